The search tests check a row tap only once, right after a single "shaft" query. Nothing checks that a tap still opens the right meaning after the query narrows, widens again or is emptied. Nothing checks it after the cancel icon or back has cleared the query either. A list that shows the new rows but taps through to stale positions would pass every case here. The filter rules also lack a case where the query is a whole word, in lower or upper case. I want the tests to cover these paths, with no existing check loosened.

Today the tap path is exercised in exactly one situation. queryFiltersTheListAndATapOpensTheRowsMeaning opens search and types "shaft". It checks that words gives Camshaft and Crankshaft, taps position 1 and checks that the started intent carries a meaning starting with "The main shaft of an engine". That one tap proves the click handler reads from the filtered data at least once. It proves nothing about what happens when the filtered data is replaced a second or third time.

The other two tests only look at what words returns, the field's text, view visibility, dialogs and finishing. filterRuleEdges tries "SHAFT", "Shaft", "crankshaftcrankshaft" and the empty string, and asserts the resulting lists or counts. cancelAndBackClearTheQuery checks that cancel and back empty the field and bring the count back to 13. Neither taps a row. A list whose displayed rows follow the query while its click mapping stays behind would pass all of these.

That gap is the real weakness. The list and the click handler can hold separate copies of the current rows. If one is refreshed and the other is not, the list shows the right rows, words still reports them, and a tap opens the meaning of a different word. The only situation the current tests can catch is a mapping that was never filtered at all. A mapping that keeps the first filtered result, or that is not reset when the query becomes empty, gets through.

I want a reusable way to tap a row and read the meaning, so several taps in one test stay readable. A private static meaningAt(activity, position) does this. It finds listview1, calls performItemClick on its shadow, takes the next started activity, asserts that it targets WebviewActivity, and returns the "content" extra. getNextStartedActivity consumes the intent, so consecutive calls each see their own tap. I leave the first test as it is. It needs the intent itself to start a real WebviewActivity, and keeping it untouched avoids loosening anything.

The new test, aTapFollowsTheListShownAfterEachChange, first takes Crankshaft's meaning from the full list. I do not know Crankshaft's position among the 13 words, so I read it with words(activity).indexOf("Crankshaft") and assert that it is not negative. That meaning must start with "The main shaft of an engine", matching what the existing test saw. From then on it is the reference. The test types "shaft" and expects it at position 1. It types "crankshaft" and expects the list to be exactly [Crankshaft] with the same meaning at position 0. It goes back to "shaft" and expects it at position 1 again. It clears the field and expects it at the full-list index again.

Example values under the current behaviour: "shaft" gives [Camshaft, Crankshaft], so position 1 should give Crankshaft's meaning. "crankshaft" gives [Crankshaft], so position 0 should give it too. If the click mapping stayed on the "shaft" rows, position 0 under "crankshaft" would give Camshaft's meaning and the assertEquals against the reference would fail. Going back to "shaft" catches a mapping that never widens after narrowing. The empty query catches one that keeps the last filtered rows instead of the full list.

I also want to rule out a mapping that ignores position, for example one that always returns the most recent match. Under "shaft", the test asserts that position 0, Camshaft, does not give Crankshaft's meaning. This rests on two different words not sharing one meaning, which is almost certainly true of a dictionary list.

For the filter rules, a whole word as the query is a clean edge I can reason about from lines already here. "shaft" yields exactly Camshaft and Crankshaft, so any word containing "crankshaft" or "camshaft" in either case form must be one of those two. Hence "crankshaft" matches only Crankshaft through its lower-case form. "CAMSHAFT" matches only Camshaft through its upper-case form. I place both cases in filterRuleEdges right after the "SHAFT" case, before the mixed-case one, so the comments still read in order.

For cancelAndBackClearTheQuery, clearing by cancel and by back should restore taps as well as the count. After the first cancel tap, while linear10 is still visible, I record Crankshaft's full-list index, assert that it exists, and tap it expecting Crankshaft's meaning. After back clears "gas" again, I check that Crankshaft still sits at that index and tap it once more. These taps start activities but finish nothing and show no dialog. The closing assertNull on ShadowDialog.getLatestDialog() and assertFalse on isFinishing stay true, and their comment needs no change.

The header comment currently describes the filter rule and points at filterRuleEdges. I extend it with one sentence: a tap opens the word shown in that row whatever the query went through, as the new test shows. Every existing assertion stays as it is, the new imports are none, and everything I call is already used in the file or defined by the helper.

@@ -3,7 +3,9 @@
  * linear10, every text change filters the 13-word list, and a tap on a row starts WebviewActivity
  * with that row's meaning. The cancel icon and back both clear the query. The filter keeps a word
  * when the query occurs in the word's lower-case or upper-case form, as the cases in
- * filterRuleEdges show.
+ * filterRuleEdges show. A tap always opens the meaning of the word shown in that row, however
+ * the query was narrowed, widened or cleared before, as aTapFollowsTheListShownAfterEachChange
+ * shows.
  */
 package com.ixtavex.mechanic.dictionary;
 
@@ -67,6 +69,12 @@
 		// "SHAFT" matches through the words' upper-case forms.
 		search.setText("SHAFT");
 		assertEquals(Arrays.asList("Camshaft", "Crankshaft"), words(activity));
+		// A whole word keeps only that word, through its lower-case form for "crankshaft" and
+		// through its upper-case form for "CAMSHAFT".
+		search.setText("crankshaft");
+		assertEquals(Arrays.asList("Crankshaft"), words(activity));
+		search.setText("CAMSHAFT");
+		assertEquals(Arrays.asList("Camshaft"), words(activity));
 		// A mixed-case query matches neither the lower nor the upper form of a word.
 		search.setText("Shaft");
 		assertEquals(0, words(activity).size());
@@ -76,6 +84,36 @@
 		// Empty text brings back all 13 words, the count the other tests expect.
 		search.setText("");
 		assertEquals(13, words(activity).size());
+	}
+	
+	@Test
+	public void aTapFollowsTheListShownAfterEachChange() {
+		MainPageActivity activity = launch("theme1");
+		EditText search = activity.findViewById(R.id.edittext_search);
+		activity.findViewById(R.id.imageview_search).performClick();
+		// Crankshaft's meaning as reached from the full list is the reference for every later tap.
+		int full = words(activity).indexOf("Crankshaft");
+		assertTrue(full >= 0);
+		String crankshaft = meaningAt(activity, full);
+		assertTrue(crankshaft.startsWith("The main shaft of an engine"));
+		
+		// Narrowing moves Crankshaft to position 1, then to position 0.
+		search.setText("shaft");
+		assertEquals(crankshaft, meaningAt(activity, 1));
+		search.setText("crankshaft");
+		assertEquals(Arrays.asList("Crankshaft"), words(activity));
+		assertEquals(crankshaft, meaningAt(activity, 0));
+		
+		// Widening again puts it back at position 1, and Camshaft at position 0 has its own
+		// meaning.
+		search.setText("shaft");
+		assertEquals(crankshaft, meaningAt(activity, 1));
+		assertFalse(crankshaft.equals(meaningAt(activity, 0)));
+		
+		// Clearing the field restores the full list's positions.
+		search.setText("");
+		assertEquals(13, words(activity).size());
+		assertEquals(crankshaft, meaningAt(activity, full));
 	}
 	
 	@Test
@@ -91,6 +129,10 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(13, words(activity).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear10).getVisibility());
+		// Clearing also restores the full list's positions for a tap.
+		int crankshaft = words(activity).indexOf("Crankshaft");
+		assertTrue(crankshaft >= 0);
+		assertTrue(meaningAt(activity, crankshaft).startsWith("The main shaft of an engine"));
 		activity.findViewById(R.id.imageview_search_can).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear9).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear10).getVisibility());
@@ -102,8 +144,20 @@
 		activity.onBackPressed();
 		assertEquals("", search.getText().toString());
 		assertEquals(13, words(activity).size());
+		// Back restores the full list's positions for a tap as well.
+		assertEquals(crankshaft, words(activity).indexOf("Crankshaft"));
+		assertTrue(meaningAt(activity, crankshaft).startsWith("The main shaft of an engine"));
 		// No dialog of any kind was shown in this test.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 	}
+	
+	/* Taps the row at position and returns the meaning handed to the WebviewActivity it starts. */
+	private static String meaningAt(MainPageActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listview1);
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("content");
+	}
 }
